The namespace type records the name, prefix and URI of an XMP extension schema, but it can only say whether each attribute was given, not whether the values can be used. A prefix with a colon or a leading digit, or a URI that is relative or does not end in a slash or hash, goes through unnoticed until a later step tries to declare the namespace. Callers need a way to ask the namespace itself whether its prefix and URI have the form XMP expects, and whether all three attributes together make a usable declaration.

Today the class holds three nullable strings, namespaceName, namespacePrefix and namespaceURI. Each getter turns null into the empty string and each isSet method reports whether the field is non-null. The setters store whatever they are given, and passing null returns a field to the unset state. This is all about presence. Nothing here looks at what the strings contain.

That gap matters because prefix and URI are not free text. A prefix becomes the part before the colon in a qualified property name. It therefore cannot itself contain a colon, and it has to start the way an XML name starts. An XMP namespace URI is expected to be absolute and to end in '/' or '#', so that property names appended to it form sensible identifiers. The name, on the other hand, is a human description, so the only sensible demand on it is that it is present and not blank.

The code points to where the checks belong. The file already pairs every attribute with a boolean query, isSetNamespaceName, isSetNamespacePrefix and isSetNamespaceURI. A validity query per attribute, next to those, fits the same pattern and gives callers one vocabulary. One further query combines them into a single answer for the whole namespace, which is what a caller that is about to declare the namespace actually wants.

I considered rejecting bad values in the setters, but I do not want that. The setters are part of the JAXB and Jackson round trip only in spirit, since field access is used, yet callers such as the owning XMP type call setNamespace with instances that were probably filled by hand. Throwing from a setter would break code that sets fields in any order, or that sets an empty string on purpose. The queries are non-breaking. Existing getters, setters and isSet methods keep their exact behaviour.

I also have to make sure the new methods do not leak into the serialized form. The class sets getterVisibility and isGetterVisibility to NONE in its JsonAutoDetect annotation, so a public boolean method starting with "is" is not picked up as a property. JAXB uses XmlAccessType.FIELD, so methods are ignored there too. The serialized JSON and XML therefore stay exactly as they are, and no stored format changes.

For the prefix I use a deliberately simple rule. The value must be non-null and non-empty. Its first character must be a letter or an underscore, and every later character must be a letter, a digit, '.', '-' or '_'. This is a close, readable approximation of an XML NCName that needs no extra library, and it rules out the colon outright. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which matches XML's permissiveness better than an ASCII-only check would.

For the URI I first require a non-empty value whose last character is '/' or '#'. Then I parse it with java.net.URI and require isAbsolute, which means it has a scheme. A URISyntaxException means the value is not a URI at all and reads as invalid rather than propagating. This needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library. Checking the last character first avoids parsing values that are going to fail anyway.

The combined query returns true only if the name is set and not blank after trim, the prefix is valid and the URI is valid. I use trim().isEmpty() rather than isBlank, so the code makes no assumption about a newer Java release. Because the getter maps unset to "", a name that was never given and a name explicitly set to "" or "  " should both count as incomplete, and isSetNamespaceName together with the trim check covers both cases.

Some examples. With prefix "pdfx", the current code can only say isSetNamespacePrefix is true. Under the new lines the prefix check is also true. With prefix "pdf:x", isSet is still true today, but the new check returns false because of the colon. "1abc" fails on its first character. An unset prefix gives false from both the isSet query and the validity query, so callers never see a valid but unset value.

For the URI, a relative value such as "schema/" ends in '/', but new URI("schema/").isAbsolute() is false, so the check returns false. Today the only answer for it is isSetNamespaceURI true. An absolute URI with a scheme that ends in '#' passes. An otherwise fine absolute URI without a trailing slash or hash fails at the last-character test before any parsing happens. Strings with spaces or other illegal characters throw URISyntaxException inside the check and yield false.

The comments need to follow. The header comment and the class javadoc currently describe only presence, so I extend both to say that the prefix and URI can be checked for form, and that the namespace can report whether it makes a complete declaration. The setter javadoc should state plainly that values are stored as given and not validated, because that is now a deliberate choice rather than an oversight. No existing statement becomes false. They only gain a sentence.

A test should pin down several cases. For the prefix: unset, empty, a leading digit, a colon anywhere, a hyphen or dot in a later position (valid), and a leading underscore (valid). For the URI: unset, empty, relative with a trailing slash, absolute without a trailing slash or hash, absolute with '/', absolute with '#', and a string containing a space. The combined query should be false when the name is "" or whitespace even if prefix and URI are good, and true once all three are right. A serialization test should confirm that the JSON output of a populated instance still contains only the three attributes.

@@ -2,9 +2,13 @@
  * Holds the three attributes that identify the namespace of an XMP extension schema: its name,
  * prefix and URI. Each is a nullable String, where null means the attribute was absent. Each
  * getter then returns the empty string, and the matching isSet method reports whether a value was
- * actually given.
+ * actually given. The prefix and URI can also be checked against the form XMP expects, and the
+ * namespace as a whole reports whether its three attributes make a usable declaration.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +23,9 @@
 
 /**
  * The namespace of the XMP extension schema.
+ * <p>
+ * Besides presence, the prefix and URI can be checked for validity, and the namespace can report
+ * whether it is complete enough to be declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmpNamespaceType")
@@ -61,7 +68,8 @@
 
     /**
      * There is no unset method; passing null returns the field to the unset state, and the same
-     * holds for the prefix and URI setters.
+     * holds for the prefix and URI setters. Values are stored as given and never validated here;
+     * validity is reported by the separate queries.
      */
     public void setNamespaceName(String value) {
         this.namespaceName = value;
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Whether the prefix is set to a usable XML namespace prefix: a letter or underscore followed
+     * by letters, digits, '.', '-' or '_'. A colon is never allowed. Unset reads as false.
+     */
+    public boolean isValidNamespacePrefix() {
+        if (namespacePrefix == null || namespacePrefix.isEmpty()) {
+            return false;
+        }
+        char first = namespacePrefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < namespacePrefix.length(); i++) {
+            char c = namespacePrefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The URI of the namespace.
      * Unset reads as "".
      */
@@ -110,4 +139,32 @@
     public boolean isSetNamespaceURI() {
         return (this.namespaceURI != null);
     }
+
+    /**
+     * Whether the URI is set to an absolute URI that ends in '/' or '#', as XMP expects of
+     * namespace URIs so that property names can be appended to it. Unset reads as false.
+     */
+    public boolean isValidNamespaceURI() {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            return false;
+        }
+        char last = namespaceURI.charAt(namespaceURI.length() - 1);
+        if (last != '/' && last != '#') {
+            return false;
+        }
+        try {
+            return new URI(namespaceURI).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the namespace can be declared as given: the name is set and not blank, and the
+     * prefix and URI are both valid.
+     */
+    public boolean isComplete() {
+        return isSetNamespaceName() && !namespaceName.trim().isEmpty()
+                && isValidNamespacePrefix() && isValidNamespaceURI();
+    }
 }
